When a column is dragged across the grid header to reorder it, the header drag handling does nothing as the pointer enters or leaves a header cell, so the cell under the finger gets no mark of its own. With narrow columns it is easy to drop on the wrong one. We want the header cell under the pointer to be visibly dimmed during a reorder, and to look exactly as it did before once the pointer moves on, the column is dropped or the drag ends. Resizing a column must not dim anything.

The listener's switch has cases for a drop, for drag end and for location updates, and everything else falls into a default that just breaks. Because onDrag returns true, Android also delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to each header cell, and those two land in that default. So the moments that say which cell the pointer is over are already reaching this class and being thrown away. The container may well draw something of its own from onColumnDragOver, and that should be checked on a device, but nothing here marks the cell itself.

The enter and exit events are the natural place to hang this. I could do it from location updates instead, but those repeat for as long as the pointer moves within a cell, and they never tell a cell that the pointer has left it. Enter and exit come as a pair around each visit that ends with the pointer moving on, so one sets the mark and the other clears it, and the location handling can stay as it is.

For the mark I choose alpha over a background colour. A header cell probably draws its own background and styling, so replacing that risks fighting with whatever paints the cell, and restoring it faithfully is harder. Alpha is a single float on every View, easy to read and put back. I multiply the existing value by 0.6 rather than assign 0.6, so a cell that is already translucent still gets visibly fainter. Take a cell at alpha 1.0: today it stays at 1.0 while a column hovers over it; afterwards it drops to 0.6 on enter and returns to 1.0 on exit. A cell at 0.5 stays at 0.5 today, and would go to about 0.3 and then back to 0.5.

Exit alone is not enough to clean up. When the user releases over a cell, that cell gets ACTION_DROP without a preceding exit, so a mark cleared only on exit would leave the header dimmed for good. Drop and drag end already share one path, so the restore goes at the top of it. I want it before the finishing work, because completing a reorder probably touches or rebuilds the header cells, and the old alpha should be back by then. Drag end follows the drop, so the restore runs twice; the second time there is nothing remembered and it does nothing.

Drag end is also sent to cells the pointer never visited, so the restore must not simply force alpha to 1.0, which would alter a cell that was translucent by design. The listener therefore remembers the view it dimmed and the alpha that view had. Each header component gets its own listener, so one remembered view suffices, and keeping the view itself rather than a flag stays correct even if one listener served several cells in turn. Setting a mark first clears any earlier one, so two enters in a row cannot save the dimmed value as if it were the original.

A resize goes through the same listener, and the distinction is whether the container's columnResizingCell is set. A resize has no target cell, so the enter case checks for null there and leaves the cell alone otherwise. The clearing side carries no such check: if something was dimmed, it should be restored whatever mode the container is in by then. The column being dragged also dims its own header when the pointer is over it, which I accept, since that is still the cell under the finger.

Tests should pin down enter then exit from 1.0 and from 0.5, enter then drop then drag end with no exit, drag end on a cell that was never entered, and enter while columnResizingCell is set, where alpha must not move. The comment at the top of the file describes what the listener does, so it needs a sentence on the dimming too.

@@ -3,6 +3,8 @@
  * column resize or a column reorder, and a drop or drag end finishes whichever one is under way.
  * Which of the two applies is decided on each event by whether the container's columnResizingCell
  * is set.
+ * During a reorder the cell under the pointer is dimmed to mark it. Its own alpha is put back when
+ * the pointer leaves it or the drag finishes. A resize dims nothing.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -14,7 +16,14 @@
 
 /** @hide  */
 class HeaderCellDragListener implements View.OnDragListener {
+    // Share of its own alpha that a header cell keeps while a dragged column is over it.
+    private static final float DRAG_OVER_ALPHA = 0.6f;
+
     final FlexDataGridContainerBase container;
+
+    // The cell that is dimmed at the moment, or null, and the alpha it had before.
+    private View dimmedCell;
+    private float dimmedCellAlpha;
 
     HeaderCellDragListener(FlexDataGridContainerBase flexDataGridContainerBase) {
         this.container = flexDataGridContainerBase;
@@ -30,6 +39,8 @@
             // reorder.
             case DragEvent.ACTION_DROP:
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drop comes without ACTION_DRAG_EXITED, so the cell is restored here as well.
+                clearDragOver();
                 evt.target = v;
                 evt.cell = (IFlexDataGridCell) v;
                 evt.column = evt.cell.getColumn();
@@ -53,6 +64,14 @@
                         this.container.onColumnDragOver(evt);
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // A resize has no target cell, so only a reorder marks one.
+                if (this.container.columnResizingCell == null)
+                    markDragOver(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDragOver();
+                break;
             default:
                 break;
         }
@@ -60,4 +79,21 @@
         // the rest of the drag's events.
         return true;
     }
+
+    /** Dims the given header cell and remembers the alpha it had. */
+    private void markDragOver(View v) {
+        // Clearing first keeps an already dimmed alpha from being saved as the cell's own.
+        clearDragOver();
+        this.dimmedCell = v;
+        this.dimmedCellAlpha = v.getAlpha();
+        v.setAlpha(this.dimmedCellAlpha * DRAG_OVER_ALPHA);
+    }
+
+    /** Gives the dimmed header cell its own alpha back, if there is one. */
+    private void clearDragOver() {
+        if (this.dimmedCell != null) {
+            this.dimmedCell.setAlpha(this.dimmedCellAlpha);
+            this.dimmedCell = null;
+        }
+    }
 }
